The page dots always sit 8 pixels apart, which nearly closes up on dense screens, and a screen has no way to ask for a different gap. Let callers choose the spacing when they build the dot row, and keep it as pages change. Existing calls should look the same.

The gap between dots is a literal 8 assigned to leftMargin, in raw pixels. At a density of 3 that is under 3dp, so the dots look cramped, and a caller has nothing to pass to widen them. The same literal appears again in selectDot, which builds fresh layout params for every dot each time it runs. Making only the creation step configurable would therefore not be enough: the first selection afterwards would pull the row back to 8.

I want the gap to be an argument to createDots, alongside the count and the selected index. The two-argument form stays and passes 8, so existing calls such as the navigation screen's createDots(bannerItems.size()) get the margin they have now. A stored spacing with a setter would also work, but then the setter has to decide what happens to a row already built. As an argument, the value simply belongs to the row being built. I keep the unit as pixels, matching the current margin, and say so in the doc comment so nobody passes dp by mistake.

For selectDot, the simplest fix is to leave the layout params alone and only swap the background. The dots already carry wrap-content params with the right margin from creation, so rebuilding them serves no purpose. The one difference is for a caller who alters a dot's params by hand: selection now preserves that instead of resetting it, which seems the better outcome anyway.

Take createDots(3, 1): all three margins are 8 today and remain 8. With a spacing of 24, all three get 24, and selectDot(2) then moves the checked image to the last dot while the margins stay at 24; the present loop would put them back to 8. The first dot gets the margin too, as it does now, so a wider gap also shifts the start of the row. A test should check the margins after creation and again after a selection, for both the default and a chosen spacing.

@@ -113,6 +113,14 @@
     }
 
     public void createDots(int dotNumber, int selectedNumber) {
+        createDots(dotNumber, selectedNumber, 8);
+    }
+
+    /**
+     * dotSpacing is the left margin given to every dot, the first one included. It is in pixels,
+     * not dp, and stays in force until the dots are created again.
+     */
+    public void createDots(int dotNumber, int selectedNumber, int dotSpacing) {
         // Old dots are removed first. For 0 or 1 pages the row stays empty, so a single page shows
         // no dot.
         pointLayout.removeAllViews();
@@ -123,8 +131,7 @@
             ImageView imageView = new ImageView(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams
                     .WRAP_CONTENT);
-            // Margins are in pixels here, not dp.
-            layoutParams.leftMargin = 8;
+            layoutParams.leftMargin = dotSpacing;
             imageView.setLayoutParams(layoutParams);
             // createDots(3, 1) gives normal, checked, normal. A selectedNumber outside
             // 0..dotNumber-1 leaves every dot normal.
@@ -144,11 +151,9 @@
     public void selectDot(int selectedNumber) {
         int childCount = pointLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
+            // Only the background changes. The layout params set by createDots are kept, and the
+            // chosen spacing with them.
             ImageView imageView = (ImageView) pointLayout.getChildAt(i);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams
-                    .WRAP_CONTENT);
-            layoutParams.leftMargin = 8;
-            imageView.setLayoutParams(layoutParams);
             if (i == selectedNumber) {
                 imageView.setBackgroundResource(R.drawable.point_checked);
             } else {
